The building-type list adapter only holds a selected index for its host to set, and it knows nothing else about the selection. Choosing a row does not redraw anything by itself. The host cannot ask which row or entry is chosen, and it cannot clear the choice. There is also no way to show a different set of entries without building a new adapter, which throws the highlight away. The adapter should own its single-choice state: redraw when the choice changes, report it, reject positions outside the list, clear it, and keep it across a data swap when the chosen entry is still present.

Today the adapter keeps one int, selectedPosition, which starts at -1. getView compares each row's position against it and paints that row white on the hint color and every other row black on white. The only way to change the value is setSelectedPosition, which simply stores whatever it is given. Its own comment admits that it does not call notifyDataSetChanged, so the visible rows keep their old colors until the host remembers to refresh. The list itself is fixed in the constructor, and nothing reads the selection back out.

That leaves every host doing the same bookkeeping on its own. CostIndexActivity, CostIndexMineActivity and IndicatorSystemActivity all build this adapter over a list of third-level entries. Each one probably keeps its own copy of the chosen index or the chosen bean next to the adapter, so the adapter's highlight and the host's idea of the choice can drift apart. A host that forgets the refresh leaves the old row lit. A host that wants to reset the choice has to know that -1 is the magic value.

I want the adapter to be the single source of truth for the choice. setSelectedPosition will call notifyDataSetChanged itself, so the highlight follows the call immediately. A public NO_SELECTION constant will give -1 a name that hosts can compare against. The field will start at that constant instead of a bare -1, and the field comment will say when it returns there. getSelectedPosition and getSelectedItem expose the state, and clearSelection is a readable way to drop it. I am deliberately not adding a click listener inside the adapter. The hosts already wire item clicks on their list views, and the adapter has no business owning that.

setSelectedPosition will also validate its argument. Anything below 0 or at or above buildBeanList.size() becomes NO_SELECTION. For a list of three entries, calling setSelectedPosition(7) today stores 7, and no row matches, so nothing is highlighted. Under the new lines the visible result is the same: no row lit, and the list is redrawn. The difference is that getSelectedPosition then honestly reports -1 instead of a stale 7, and getSelectedItem cannot be tempted into an out-of-range get. setSelectedPosition(1) on the same list stores 1, redraws, and getSelectedItem returns the entry at index 1.

getSelectedItem repeats the bounds check instead of only testing for NO_SELECTION. The constructor stores the caller's own list reference, so a host may still shrink that list in place and then refresh. In that case a previously valid index can point past the end. Returning null there, as for no selection, is safer than throwing from what looks like a plain getter.

The larger piece is setData, which swaps in a new list. The question is what happens to the choice. Keeping the raw index would be wrong: index 2 in the new list is a different building type, and highlighting it would claim a choice the user never made. So before swapping I take the currently selected bean, and afterwards I look it up in the new list with indexOf. If it is there, the highlight moves to its new position. If it is not, indexOf gives -1, which is exactly NO_SELECTION. indexOf compares with equals. If the bean does not override equals, which is probably the case for a generated-looking response bean, this means the very same object. The method comment says equals so that it stays accurate either way. setData ends with notifyDataSetChanged, like setSelectedPosition.

For example, suppose the list is [A, B, C] and the selection is 2, so C is lit. setData([C, D]) moves the selection to 0, and C stays lit in the first row. setData([D, E]) clears the selection, and nothing is lit. With no selection at all, setData just swaps and redraws, leaving the selection at -1.

I am placing the new members next to the members they relate to. setData goes right after the constructor, because it is the other way to supply entries. getSelectedItem goes beside getItem. getSelectedPosition and clearSelection go beside setSelectedPosition. The class comment at the top currently says the host sets the index and redraws the list, which will no longer be true. I am rewriting it to describe the self-refreshing selection, the two getters and the data swap. The comment on setSelectedPosition that says it does not notify also has to go. The comment inside getView about recycled rows stays true and needs no change.

What callers notice is small and compatible. The constructor and every existing method keep their signatures, so all three activities compile unchanged. Hosts that already call notifyDataSetChanged after setSelectedPosition now redraw twice, which is harmless. The only behavioral change for a valid call is that the redraw happens without being asked. setData is not null-safe, just like the constructor today. I am keeping that consistent rather than adding a guard the rest of the class does not have.

A test should pin down a few cases. First, setSelectedPosition with a negative value or a value at or beyond getCount leaves getSelectedPosition at NO_SELECTION. Second, a valid position makes getSelectedItem return getItem of that position. Third, clearSelection returns getSelectedItem to null. Fourth, setData keeps the selection on the same bean at its new index and clears it when the bean is absent. Finally, each of setSelectedPosition, clearSelection and setData should notify a registered DataSetObserver.

@@ -1,8 +1,11 @@
 /*
  * Lists the third-level entries of a building-type selection by name and marks the chosen one. The
- * host sets the chosen index with setSelectedPosition and redraws the list. getView then gives
- * that row white text on the hint-colored background and every other row black text on white. Row
- * views are inflated once and their children cached in a ViewHolder kept as the tag.
+ * host sets the chosen index with setSelectedPosition, which redraws the list itself, and can read
+ * it back with getSelectedPosition or getSelectedItem, or drop it with clearSelection. setData
+ * shows a new list of entries and keeps the chosen entry highlighted only if it is in that list.
+ * getView gives the chosen row white text on the hint-colored background and every other row
+ * black text on white. Row views are inflated once and their children cached in a ViewHolder kept
+ * as the tag.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -23,13 +26,30 @@
     private List<CostBuildTypeBean.ListBeanXX.ListBeanX.ListBean> buildBeanList;
 
     /**
-     * Starts at -1, which no position equals, so no row is highlighted at first.
+     * Value of the selected position when no row is chosen; no position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted at first. It returns to NO_SELECTION when
+     * the selection is cleared, set outside the list, or its entry is missing from a new list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CostBuildType3Adapter(Context context, List<CostBuildTypeBean.ListBeanXX.ListBeanX.ListBean> buildBeen) {
         mContext = context;
         buildBeanList = buildBeen;
+    }
+
+    /**
+     * Shows buildBeen in place of the current entries. The chosen entry stays highlighted at its
+     * new position if buildBeen holds it (compared with equals); otherwise the selection is cleared.
+     */
+    public void setData(List<CostBuildTypeBean.ListBeanXX.ListBeanX.ListBean> buildBeen) {
+        CostBuildTypeBean.ListBeanXX.ListBeanX.ListBean selected = getSelectedItem();
+        buildBeanList = buildBeen;
+        selectedPosition = selected == null ? NO_SELECTION : buildBeanList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,16 @@
     @Override
     public Object getItem(int position) {
         return buildBeanList.get(position);
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen or the position is no longer in the list.
+     */
+    public CostBuildTypeBean.ListBeanXX.ListBeanX.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= buildBeanList.size()) {
+            return null;
+        }
+        return buildBeanList.get(selectedPosition);
     }
 
     @Override
@@ -83,10 +113,22 @@
     }
 
     /**
-     * This method does not call notifyDataSetChanged, so the visible rows keep their old colors
-     * until the caller refreshes the list.
+     * Marks the row at selectedPosition and redraws the visible rows. A position outside the
+     * current list clears the selection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= buildBeanList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
